The dispatcher only knows the four transports in Request.RequestType. Any other type code, such as 0, is quietly sent as a plain GET, and nothing lets an application supply its own transport for a code of its own, for example a different verb or a custom upload. Callers who need that today have to bypass the dispatcher and lose its proxy, DNS timeout, options and error handling. Allow a transport to be registered per extra type code on the dispatcher (through registerTransport), and leave the built-in codes and the GET fallback unchanged.

Today execute picks the transport class with a switch on request.getType(). The four RequestType constants map to DefaultGet, FormPost, KeepAliveGet and MultipartPost. The default branch builds a DefaultGet, and its comment says codes outside RequestType, such as 0, are sent as GET. Everything around that point is shared by every transport: the proxy and options fallback, the optional DNS_TIMEOUT lookup, applySettings, applyHeaders, writeBody with its ExceptionInInitializerError wrapping, disconnect on IOException, and the rethrow of the original throwable. The only way to reach that pipeline is through one of the hard-coded classes.

So the gap is in the dispatch, not in the pipeline. A new kind of request needs only a new BaseHttpRequest subclass built from the same three values the built-ins get: the URL, sslFactory and the resolved proxy. The dispatcher gives that subclass no way in. The executor holds the dispatcher in a public field named transport and hands every request to execute. A registration point on the dispatcher is therefore reachable by applications without changing the executor.

I plan a small public interface nested in the dispatcher, TransportFactory, with one method. It takes the URL, the SSLSocketFactory and the ProxyConfig and returns a BaseHttpRequest. It may throw IOException, because building a connection can fail, and execute already funnels such failures through its outer catch. The dispatcher keeps a map from type code to factory. A public registerTransport(int type, TransportFactory factory) stores a factory, or removes the entry when factory is null. The map is a ConcurrentHashMap because registration can plausibly happen on one thread while another is inside execute. ConcurrentHashMap also rejects null values, which is why a null factory means removal rather than an insert.

The factories are consulted only in the default branch of the switch. I considered looking up the map before the switch so a registered factory could also replace a built-in code. I rejected that for two reasons. It would mean re-indenting the whole switch under an else. More importantly, it would let any code holding the executor swap out how GET or POST are sent for every request that passes through it. Keeping the built-in codes fixed makes the feature purely additive. To keep that rule from failing silently, registerTransport throws IllegalArgumentException for GET, POST, POLL and MULTIPART. Otherwise a registration for those codes would simply never be used. The check is a switch over the same four constants the execute switch uses, so the two must be kept in step by hand when a constant is added.

In the default branch I look up the type. With no factory, the branch builds a DefaultGet exactly as before, so the GET fallback for unknown codes stays. With a factory, it calls create with url, sslFactory and proxy. By that point proxy has already fallen back to defaultProxy, and the DNS lookup has already run when DNS_TIMEOUT is positive. A factory therefore gets the same inputs and the same pre-checks as the built-ins. If create returns null, I throw an IOException naming the type. Without that, the next line would call applySettings on null and surface a NullPointerException with no hint of its cause.

Where failures land matters. The factory call sits before the inner try that disconnects on IOException. An IOException from create, or the null-result IOException, goes straight to the outer catch and reaches the caller through throwUnchecked unchanged. No disconnect is attempted, which is right because there is no request object to disconnect. Once a factory has produced a request, it goes through the same inner try as the built-ins. Its IOExceptions from applySettings, applyHeaders, writeBody or getResponse disconnect it, and an ExceptionInInitializerError from its writeBody becomes an IOException as for the others.

Two examples. A request with type 0 on a dispatcher with nothing registered builds a DefaultGet now and still builds a DefaultGet afterwards. That is the case the executor exercises when applications use only built-in codes, and it is unaffected. Now suppose registerTransport was called with some code not in RequestType, say 7, and a factory that builds a custom subclass. Today a request of type 7 goes out as a GET. With the change it goes through the factory's subclass, with options, headers and params applied by the same calls. Calling registerTransport with Request.RequestType.POST throws IllegalArgumentException and leaves the map unchanged.

Other effects are limited. The fields settings, defaultProxy and sslFactory keep their names and meaning, and the constructor and execute keep their signatures. The executor's construction and call need nothing new. The file header says the type code picks the transport class, and the default branch's comment says unknown codes are sent as GET. Both become incomplete, so both need rewording to mention the registered factory and the GET fallback when none is registered. I need one new import, ConcurrentHashMap. Map is already imported.

One interaction is worth noting. BaseHttpRequest is probably package-private or at least meant mostly for this package. A public interface whose method returns it still compiles. In practice, factories will probably live in the same package or subclass it where it is accessible. That fits how DefaultGet and the other transports already live beside the dispatcher.

Tests should pin down several things. An unregistered unknown code still yields a DefaultGet. A registered code routes to the factory and receives the defaultProxy when the request has none. Each of the four built-in codes is rejected by registerTransport. Passing null removes a registration, so the same code falls back to GET again. A factory returning null produces an IOException from execute rather than a NullPointerException. An IOException thrown by the factory reaches the caller as the same object.

I do not add a way to list or enumerate registrations, and I do not make factories aware of the Request itself. The three values the built-ins receive are all a transport needs before applySettings, applyHeaders and writeBody supply the rest. Passing the full Request would invite factories to bypass the option and proxy precedence this dispatcher exists to enforce.

@@ -2,7 +2,8 @@
  * Turns a Request into a configured BaseHttpRequest and runs it. A proxy or options set on the
  * request take precedence over defaultProxy and settings. A positive DNS_TIMEOUT option first
  * resolves the host through DnsResolver with that limit, and the type code picks the transport
- * class. Options, headers and body are applied in that order before the response is fetched, and
+ * class; a code outside RequestType uses the factory registered for it, or GET when none is.
+ * Options, headers and body are applied in that order before the response is fetched, and
  * any failure reaches the caller as the original throwable, checked exceptions included.
  */
 package com.sec.engine.http.transport;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,9 +27,31 @@
 	public final ConnectionOptions settings;
 	public ProxyConfig defaultProxy;
 	public SSLSocketFactory sslFactory;
+	// Factories for type codes outside RequestType, keyed by code.
+	private final Map<Integer, TransportFactory> transports = new ConcurrentHashMap<Integer, TransportFactory>();
 
 	public HttpDispatcher(ConnectionOptions options) {
 		this.settings = options;
+	}
+
+	// Registers the transport used for a type code outside RequestType; a null factory removes
+	// the registration so the code is sent as GET again. Built-in codes cannot be replaced.
+	public final void registerTransport(int type, TransportFactory factory) {
+		switch (type) {
+		case Request.RequestType.GET:
+		case Request.RequestType.POST:
+		case Request.RequestType.POLL:
+		case Request.RequestType.MULTIPART:
+			throw new IllegalArgumentException("Request type " + type
+					+ " already has a built-in transport");
+		default:
+			break;
+		}
+		if (factory == null) {
+			transports.remove(type);
+		} else {
+			transports.put(type, factory);
+		}
 	}
 
 	public final HttpResponse execute(Request request) {
@@ -71,9 +95,19 @@
 			case Request.RequestType.MULTIPART:
 				baseRequest = new MultipartPost(url, sslFactory, proxy);
 				break;
-			// Codes outside RequestType, such as 0, are sent as GET.
+			// Codes outside RequestType, such as 0, use their registered factory, or are sent as
+			// GET when none is registered.
 			default:
-				baseRequest = new DefaultGet(url, sslFactory, proxy);
+				TransportFactory factory = transports.get(type);
+				if (factory == null) {
+					baseRequest = new DefaultGet(url, sslFactory, proxy);
+				} else {
+					baseRequest = factory.create(url, sslFactory, proxy);
+					if (baseRequest == null) {
+						throw new IOException("Transport factory returned no request for type "
+								+ type);
+					}
+				}
 			}
 			try {
 				// Options are applied first so they are on the connection before writeBody opens
@@ -109,4 +143,11 @@
 		throw (T) thrown;
 	}
 
+	// Builds the transport for a type code that has no built-in class. It receives the same
+	// values the built-in transports do: the request URL, sslFactory and the resolved proxy.
+	public interface TransportFactory {
+		BaseHttpRequest create(String url, SSLSocketFactory sslFactory, ProxyConfig proxy)
+				throws IOException;
+	}
+
 }
